The company picker's letter sections are only right when every name starts with A to Z. Only the very first header is turned into #. Any later company whose first letter is a digit, a symbol or a lower-case letter gets a header of its own character, and several such characters give several stray headers. The index bar then shows a confusing mix of letters.

Every company outside A to Z should be gathered into one # section, placed after Z. Lower-case first letters should file under their capital. The index bar, the letter jump and any fast-scroll section lookup should all follow these sections.

Today setItemList sorts companyList by the beans' natural order and walks the sorted list once. For the first bean it writes a header, either the bean's firstLetter or # when that letter lies outside 'A' to 'Z'. For every later bean it writes a header whenever firstLetter differs from the previous bean's, and that header is always the raw character. The # rule therefore applies to exactly one position, the first row, and nothing else in the method knows about it.

This goes wrong whenever the beans outside A to Z have more than one distinct first letter, or when one is not first. Suppose the natural order probably follows firstLetter, and the first letters are C, A, 1, A, 2. The sorted order is 1, 2, A, A, C. The present loop yields [#, bean, 2, bean, A, bean, bean, C, bean], and the index bar receives #2AC. The 2 header is a section nobody asked for. If the natural order instead puts digits or other characters after Z, the first header is A and those beans get headers such as 1 or 2, with no # at all. A lower-case first letter such as 'a' is also treated as "not a letter": as the first row it becomes #, and later it becomes a separate a section next to A.

The cause is that a section key is never computed per bean. It is guessed from neighbouring rows, and the # mapping is special-cased for index 0 only. So I want a single function, sectionKeyOf, that maps a bean to its key. It upper-cases firstLetter with Character.toUpperCase and returns the letter when it is in 'A' to 'Z', otherwise a constant OTHER_SECTION of '#'. Every other part of the sectioning then derives from that key.

Grouping uses fixed buckets rather than adjacency. There are 26 buckets for A to Z and one more, at index LETTER_SECTION_COUNT, for OTHER_SECTION. The beans are still sorted first and then appended to their buckets in sorted order, so each bucket keeps the natural order within the section. The buckets are emitted A to Z and then #, skipping empty ones, each as a header row followed by its beans. Sections are now contiguous and unique whatever the comparator does with non-letters. # always comes last, which is where contact-style lists usually put it.

I considered keeping the single pass and only changing the header test to compare keys instead of raw letters. That fixes the stray headers only if the comparator keeps all # beans adjacent, which is not guaranteed when digits sort before A and symbols after Z. It would also leave # wherever the sort happened to put it. The bucket approach costs 27 small lists per rebuild, which is nothing for a picker fed from two intent arrays, and it makes the order independent of the comparator.

With the new lines the same example, first letters C, A, 1, A, 2, gives [A, bean, bean, C, bean, #, bean, bean], and the index bar receives AC#. A second example: a single company whose first letter is 'b' used to produce [#, bean] and the bar letters #. Now it produces [B, bean] and B.

While building itemList I also record two parallel lists: sectionKeys, holding the header strings in display order, and sectionPositions, holding the itemList index of each header. The index bar string is then simply the concatenation of sectionKeys, not a rescan of itemList for type 0 rows. The empty case behaves as before. With no beans the builder stays empty, TextUtils.isEmpty is true, and setLettersData is not called, so the bar keeps its previous letters. The comment above that join has to change its example from AC to AC#.

onCharSelected currently rescans itemList for the first type 0 row whose string starts with c. I replace this with a lookup in sectionKeys through a small findSection helper that returns the section index or -1, and the scroll target comes from sectionPositions. The matching rule is still exact equality with the key's first character, so # matches only when c is #, and an unmatched character still scrolls nowhere. The overlay letter and the 400 ms dismiss timer are untouched. findSection checks sectionKeys for null, so a selection that arrives before setItemList has run does nothing, just as the old itemList null check did.

The list is a PinnedSectionListView. It probably consults a SectionIndexer on its adapter when fast scrolling is enabled, as such list views commonly do. Since the section model now exists as data, I let MyAdapter implement android.widget.SectionIndexer. getSections returns the keys, or an empty array before the first build. getPositionForSection clamps the index into range and returns the header row, or 0 when there are no sections. getSectionForPosition returns the last section whose header is at or before the position, or 0 when there are none. This requires the import and the extra interface on the class declaration. Nothing else in the adapter changes: the header and company view holders, the praise and urge click paths and returnBeanCode stay as they are.

Edge cases. A company with a firstLetter of a non-ASCII letter whose upper case is still outside 'A' to 'Z' lands in #, which is the intent. Lower-case ASCII now files under the capital. The bean's own firstLetter is never modified; only the key is derived. Calling setItemList twice clears all three lists before refilling, so positions cannot go stale. Because sectionPositions is filled with itemList.size() just before each header is added, positions always point at header rows. The existing myAdapter.notifyDataSetChanged call in initData stays, harmlessly redundant.

Comments that become false need fixing. The file header says itemList is the model shared by the adapter and onCharSelected; it now needs to say the section positions are part of that model. The Javadoc of setItemList describes the old first-header-only # rule and the A, A, C example, so it is rewritten with the new grouping and example. The itemList field comment should say that headers are A to Z or #. The onCharSelected comment about matching still holds in substance, but it now talks about sections, not scanning headers.

For a caller this shows up only in the picker's layout. # moves from the top, when it appeared at all, to after Z. Stray non-letter headers disappear. Lower-case names join their capital letter's section. The result intent, beanHasCode and the request code 1000 handling are not touched. TabFirstAreaActivity starts the screen with the same extras and gets the same result.

A test should feed first letters C, A, 1, A, 2 and assert itemList types and strings equal [A, bean, bean, C, bean, #, bean, bean]. It should also assert sectionPositions equals 0, 3, 5 and the bar string equals AC#. A second case with one 'b' bean should give [B, bean]. onCharSelected('#') should scroll to position 5, and onCharSelected('Z') should not scroll. getSectionForPosition(4) should return 1 and getPositionForSection(10) should clamp to 5.

@@ -3,8 +3,9 @@
  * letter headers and a fast index bar. Picking one either praises it directly or opens a follow-up
  * screen to urge it. init reads the extras and initView creates the adapter. initData then turns
  * the arrays into beans and calls setItemList, which needs that adapter, so initView must have run
- * first. setItemList flattens the sorted beans into itemList, the model shared by the adapter and
- * onCharSelected. The praise path, and an OK result with request code 1000, both finish by
+ * first. setItemList groups the sorted beans into letter sections, with # last, and flattens them
+ * into itemList while recording where each section starts; the adapter and onCharSelected share
+ * that model. The praise path, and an OK result with request code 1000, both finish by
  * returning beanHasCode with RESULT_OK.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brarevex.wg.R;
@@ -50,10 +52,30 @@
     private List<SearchUserBarbarismRecord.ListBean> companyList;
 
     /**
-     * Flattened rows rebuilt by setItemList: type 0 entries hold a section letter String, and type
-     * 1 entries hold a ListBean.
+     * Flattened rows rebuilt by setItemList: type 0 entries hold a section key String (A to Z or
+     * #), and type 1 entries hold a ListBean.
      */
     private List<AnyItem> itemList;
+
+    /**
+     * Key of the single section that collects every bean whose first letter is outside A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Number of letter sections, A to Z; the OTHER_SECTION bucket uses this value as its index.
+     */
+    private static final int LETTER_SECTION_COUNT = 26;
+
+    /**
+     * Section keys in display order, A to Z first and OTHER_SECTION last, rebuilt by setItemList.
+     */
+    private List<String> sectionKeys;
+
+    /**
+     * Index in itemList of each section header, parallel to sectionKeys.
+     */
+    private List<Integer> sectionPositions;
 
     private MyAdapter myAdapter;
     @ViewInject(id = R.id.big_tv)
@@ -85,10 +107,23 @@
     };
 
     /**
-     * Sorts companyList by the beans' natural order, then rebuilds itemList. A header row goes
-     * before the first bean and wherever firstLetter differs from the previous bean. For example,
-     * first letters A, A, C yield [A, bean, bean, C, bean]. The first header becomes # when its
-     * letter is outside A to Z; later headers use the letter itself.
+     * Returns the section a bean is listed under: its first letter in upper case when that is A to
+     * Z, otherwise OTHER_SECTION.
+     */
+    private static char sectionKeyOf(SearchUserBarbarismRecord.ListBean bean) {
+        char letter = Character.toUpperCase(bean.firstLetter);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Sorts companyList by the beans' natural order, then rebuilds itemList, sectionKeys and
+     * sectionPositions. Beans are grouped by sectionKeyOf, so every bean whose first letter is
+     * outside A to Z lands in one # section, wherever the sort placed it. Sections follow in
+     * alphabetical order with # last, each as a header row followed by its beans in sorted order.
+     * For example, first letters C, A, 1, A, 2 yield [A, bean, bean, C, bean, #, bean, bean].
      */
     private void setItemList() {
         Collections.sort(companyList);
@@ -98,29 +133,47 @@
         if (itemList.size() > 0) {
             itemList.clear();
         }
-        for (int i = 0; i < companyList.size(); i++) {
-            if (i == 0) {
-                if (companyList.get(0).firstLetter >= 'A' && companyList.get(0).firstLetter <= 'Z') {
-                    itemList.add(new AnyItem(0, "" + companyList.get(0).firstLetter));
-                } else {
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                itemList.add(new AnyItem(1, companyList.get(0)));
-            } else {
-                if (companyList.get(i).firstLetter != companyList.get(i - 1).firstLetter) {
-                    itemList.add(new AnyItem(0, "" + companyList.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1, companyList.get(i)));
+        if (sectionKeys == null) {
+            sectionKeys = new ArrayList<>();
+        } else {
+            sectionKeys.clear();
+        }
+        if (sectionPositions == null) {
+            sectionPositions = new ArrayList<>();
+        } else {
+            sectionPositions.clear();
+        }
+        // Buckets 0 to 25 collect A to Z, and the last bucket collects OTHER_SECTION. Adding the
+        // beans in sorted order keeps each bucket sorted.
+        List<List<SearchUserBarbarismRecord.ListBean>> buckets = new ArrayList<>();
+        for (int b = 0; b <= LETTER_SECTION_COUNT; b++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchUserBarbarismRecord.ListBean bean : companyList) {
+            char key = sectionKeyOf(bean);
+            buckets.get(key == OTHER_SECTION ? LETTER_SECTION_COUNT : key - 'A').add(bean);
+        }
+        for (int b = 0; b <= LETTER_SECTION_COUNT; b++) {
+            List<SearchUserBarbarismRecord.ListBean> bucket = buckets.get(b);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            String key = b == LETTER_SECTION_COUNT
+                    ? String.valueOf(OTHER_SECTION)
+                    : String.valueOf((char) ('A' + b));
+            sectionKeys.add(key);
+            sectionPositions.add(itemList.size());
+            itemList.add(new AnyItem(0, key));
+            for (SearchUserBarbarismRecord.ListBean bean : bucket) {
+                itemList.add(new AnyItem(1, bean));
             }
         }
         myAdapter.notifyDataSetChanged();
-        // Joins the header strings in list order for the index bar, giving AC for the example
+        // Joins the section keys in list order for the index bar, giving AC# for the example
         // above. With no beans the string is empty, and the bar keeps whatever letters it had.
         StringBuilder sb = new StringBuilder();
-        for (AnyItem item : itemList) {
-            if (item.type == 0) {
-                sb.append((String) item.object);
-            }
+        for (String key : sectionKeys) {
+            sb.append(key);
         }
         if (!TextUtils.isEmpty(sb)) {
             index_bar.setLettersData(sb.toString());
@@ -200,16 +253,25 @@
         // selection.
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 400);
-        // Scrolls to the first header whose first character equals c; a # header matches only when
-        // c is #. If no header matches, no scroll happens.
-        for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            if (itemList.get(i).type == 0) {
-                if (c == ((String) itemList.get(i).object).charAt(0)) {
-                    list_view.smoothScrollToPositionFromTop(i, 0, 300);
-                    break;
-                }
-            }
-        }
+        // Scrolls to the header of the section whose key equals c; the # section matches only
+        // when c is #. If no section matches, no scroll happens.
+        int section = findSection(c);
+        if (section >= 0) {
+            list_view.smoothScrollToPositionFromTop(sectionPositions.get(section), 0, 300);
+        }
+    }
+
+    /**
+     * Returns the index in sectionKeys of the section keyed c, or -1 when there is none or
+     * setItemList has not run yet.
+     */
+    private int findSection(char c) {
+        for (int s = 0; sectionKeys != null && s < sectionKeys.size(); s++) {
+            if (c == sectionKeys.get(s).charAt(0)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     private static class SectionHolder {
@@ -230,7 +292,7 @@
         }
     }
 
-    class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
@@ -262,6 +324,44 @@
         @Override
         public int getItemViewType(int position) {
             return getItem(position).type;
+        }
+
+        /**
+         * The section keys in display order, or an empty array before setItemList has run.
+         */
+        @Override
+        public Object[] getSections() {
+            return sectionKeys != null ? sectionKeys.toArray() : new Object[0];
+        }
+
+        /**
+         * Row of the header of the given section, clamped into range; 0 when there are no
+         * sections.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions == null || sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        /**
+         * The last section whose header is at or before the given row; 0 when there are no
+         * sections.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int s = 0; sectionPositions != null && s < sectionPositions.size(); s++) {
+                if (sectionPositions.get(s) <= position) {
+                    section = s;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         /**
